The comparator applet gives no diagnostics. If compare.gif fails to load, the MediaTracker error is never checked and the drawing just comes up without its background, with no message. Nothing records when the output switches between +Usat and −Usat, or which threshold and input caused it. Resistor clicks, cursor releases outside the scale and a Pause pressed in manual mode all fail silently. Image load failures should always be reported on the Java console. A detailed trace of state changes should be available when the page sets the applet parameter "trace" to true or 1.

The applet is a small simulation whose behaviour all comes out of paint. Each paint computes Seuil from the current Vs, compares Ve with it, and then sets Vs to Usat or -Usat. The hysteresis is the point of the drawing. The two thresholds only show as a short tick, and the meters show truncated values, so it is hard to check from the screen whether the switching happens where the formula says it should. Nothing is written anywhere when Vs flips, so there is no record of the Ve and Seuil that caused a flip.

Loading has the same gap. init registers compare.gif with a MediaTracker and calls waitForAll. It never calls isErrorAny, and an interruption lands in an empty catch block. If the image is missing or damaged, drawImage has nothing to draw and the user sees a gray area with meters. No message says why.

The input handlers also fail silently in cases that look like bugs to the user. In mouseUp, a release outside the scale leaves the cursor where it was and clears the flags, which is correct but unexplained. In action, Pause and Suite test runner against null before calling suspend or resume, while the button label toggles anyway. In manual mode the thread has been stopped, so the label changes and nothing else happens.

I want two levels of output. Load failures are real faults and go to System.err every time, whatever the settings. Everything else is tracing, useful while checking the model but noise for a student using the page. So it is opt-in through an applet parameter named trace, read in init with getParameter. It is accepted when equalsIgnoreCase("true") matches or the value is "1". A missing parameter returns null, which I test first, so pages that do not set it behave as before.

All tracing goes through one small method, journal, guarded by a diag boolean. I considered writing println calls with their own if (diag) at each site. That would scatter the same condition across half a dozen handlers and make it easy to forget the guard in one of them. Routing through one method also gives every line the same "comparat: " prefix, which makes the lines easy to find in a shared Java console. The numbers go through the existing format method, so the log shows the same truncated text as the meters. Someone comparing the console with the screen then sees identical strings.

In paint, logging every frame is out of the question. In animation mode the thread repaints every 100 ms, and mouse events add more paints on top. So I keep the old Vs in a local just before the comparison and log only when the new Vs differs. The line carries the new Vs, Ve, the Seuil that was just compared against, Vr, R1, R2 and mode. The logged Seuil is the one computed before the flip, which is exactly the value that explains it. The next paint's threshold follows from the new Vs. The ordering of the existing statements stays untouched, and nothing drawn changes.

Here is a concrete case. In animation mode with R1 at 100, R2 at 300, Vr near zero and Vs at +14, the threshold is 14·100/400 = 3.5. Ve = -15·cos(t) rises as t advances by 0.15 per paint. Around t = 1.80 it is about 3.41, still under 3.5, so nothing switches and the present code and the new code both stay quiet. At t = 1.95 Ve is about 5.55. Today Vs silently becomes -14. With trace on, the console also gets "comparat: Vs passe a -14.0 V : Ve=5.552 V, Seuil=3.5 V, …". The next threshold becomes -3.5, so the next logged flip should show Ve falling past about -3.5. Together the two lines pin the hysteresis width, and a test should expect that.

For the resistors, mouseDown clamps R1 and R2 at 50 after adding or subtracting 25. I log the value after each click, together with the ratio R1/(R1+R2), because that ratio sets the hysteresis. The clamp moves into a braced block with its own trace line. That way a right-click that does nothing at 50 is explained instead of looking like a dead click. The clamp value and the arithmetic stay exactly as they are.

In mouseUp, each inner range test gets an else branch. In Java that else binds to the nearest if. So it fires only when the flag was set and the y lies outside yinfa..ysupa or yinfb..ysupb, which is precisely the silent case. The message gives the y and the allowed range. The successful branch logs the pixel the cursor settled on. I log the pixel and not the voltage because the voltage is recomputed from the cursor position at the next paint, and duplicating that mapping here would risk drifting from it. The flag reset after the tests is unchanged.

initdata gets one line just before its repaint, stating the mode in words along with Vr, Ve, Vs and the resistances it starts from. The b1 and b2 branches in action set mode before calling initdata, and init calls it last. So this single line records every reset, including the switch between Animation and Manuel, and the action branches do not need their own messages. It also shows the voltage initdata set for Ve next to the value the meters later display from the cursor pixel, which probably differ slightly because of pixel rounding. That difference is worth seeing.

Since journal is also called from initdata, which init calls, diag must be set before that call. I read the parameter right after the MediaTracker wait, which is well before the final initdata. In action, Pause and Suite keep their null checks and now log in an else branch when there is no runner. The label logic and the suspend and resume calls stay the same.

A test should check four things. With no trace parameter, nothing is printed apart from a real image failure. With trace=1, the switching lines appear only on flips and carry the pre-flip threshold. A right-click on R1 when it is already at 50 yields the clamp message. A release below ysupa yields the out-of-scale line with the cursor unchanged. For the load path, removing compare.gif should produce the System.err line that names the document base.

@@ -97,6 +97,18 @@
 	{String s=Double.toString(ra);
  	 if (s.length()>n) s=s.substring(0,n);
  	 return s;}//format
+
+  /**
+   * Set from the applet parameter "trace" ("true" or "1"); when true, journal writes switching
+   * events, resistor and cursor changes and resets to the Java console.
+   */
+  boolean diag;
+
+  /**
+   * Writes one diagnostic line to the Java console when diag is on; does nothing otherwise.
+   */
+  public void journal(String m)
+	{if (diag) System.out.println("comparat: "+m);}//journal
 
   public void paint(Graphics g)
     {double a,b;
@@ -131,11 +143,16 @@
 //Ve       Vs
 //<Seuil   Usat
 //>Seuil   -Usat
+	 double ancien=Vs;
 	 if (Ve<Seuil)
 	   {h.setColor(Color.red);y=144;Vs=Usat;
 	   }//if
 	 else 
          {h.setColor(Color.green);y=192;Vs=-Usat;};
+	 // Logged only when the output changes state, so the console is not flooded at every paint.
+	 if (Vs!=ancien)
+	   journal("Vs passe a "+format(Vs,5)+" V : Ve="+format(Ve,5)+" V, Seuil="+format(Seuil,5)
+	     +" V, Vr="+format(Vr,5)+" V, R1="+format(R1,5)+", R2="+format(R2,5)+", mode="+mode);
 	 // Red disc at the top for +Usat, green disc lower for -Usat.
 	 h.fillOval(272,y,28,28); h.setColor(Color.black);
 	 h.drawOval(272,y,28,28);
@@ -157,10 +174,12 @@
    */
   public boolean mouseUp(Event evt,int x,int y)
     {if (actifa) 
-      if (y>=yinfa && y<=ysupa) {yboua=y;repaint();}
+      if (y>=yinfa && y<=ysupa) {yboua=y;repaint();journal("curseur Vr relache en y="+y);}
+      else journal("curseur Vr relache hors echelle en y="+y+" ("+yinfa+".."+ysupa+"), inchange");
 	// Both checks run, but mouseDown sets at most the flags whose grab zones contain the press.
 	if (actifb) 
-      if (y>=yinfb && y<=ysupb) {yboub=y;repaint();}
+      if (y>=yinfb && y<=ysupb) {yboub=y;repaint();journal("curseur Ve relache en y="+y);}
+      else journal("curseur Ve relache hors echelle en y="+y+" ("+yinfb+".."+ysupb+"), inchange");
     actifa=false;actifb=false;
     return true;}//mouseUp
 
@@ -199,6 +218,8 @@
 	 // Output starts high, so the first threshold uses +Usat.
 	 Vs=Usat;
 	 t=0;
+	 journal("initdata : mode="+(mode==0?"animation":"manuel")+", Vr="+format(Vr,5)+" V, Ve="
+	   +format(Ve,5)+" V, Vs="+format(Vs,5)+" V, R1="+format(R1,5)+", R2="+format(R2,5));
 	 repaint();}//initdata
 
   /**
@@ -216,10 +237,12 @@
        {// Bouton Pause actif, suspend ou resume
         if (b0.getLabel()=="Pause")
 		  {b0.setLabel("Suite");
-		   if (runner!=null) runner.suspend();}//if
+		   if (runner!=null) runner.suspend();
+		   else journal("Pause sans effet : pas d'animation en cours");}//if
          else
 		  {b0.setLabel("Pause");
-		   if (runner!=null) runner.resume();}}//else
+		   if (runner!=null) runner.resume();
+		   else journal("Suite sans effet : pas d'animation en cours");}}//else
        if (evt.target.equals(b1))
          {mode=0;initdata();start();} //if
        else if (evt.target.equals(b2))
@@ -236,11 +259,13 @@
 	 if (test.inside(x,y)) actifb=true;
 	 if (r1.inside(x,y)) // si R1
        {if (evt.modifiers!=4) R1+=25; else R1-=25;
-        if (R1<50) R1=50;
+        if (R1<50) {R1=50;journal("R1 ne descend pas sous 50");}
+        journal("R1="+format(R1,5)+", R2="+format(R2,5)+", R1/(R1+R2)="+format(R1/(R1+R2),5));
 	   }//if
 	 if (r2.inside(x,y)) // si R2
        {if (evt.modifiers!=4) R2+=25; else R2-=25;
-	   if (R2<50) R2=50;
+	   if (R2<50) {R2=50;journal("R2 ne descend pas sous 50");}
+	   journal("R1="+format(R1,5)+", R2="+format(R2,5)+", R1/(R1+R2)="+format(R1/(R1+R2),5));
 	   }//if
                    repaint();
 	 return true;}//mouseDown
@@ -262,7 +287,14 @@
 	 ima=getImage(getDocumentBase(),"compare.gif");	 
      tracker.addImage(ima,0);
      // Waits for the background image so the first paint does not show a partial image.
-     try {tracker.waitForAll();}catch (InterruptedException e){};
+     try {tracker.waitForAll();}catch (InterruptedException e)
+       {System.err.println("comparat: attente de compare.gif interrompue");};
+     // A missing or damaged image would otherwise leave the drawing blank with no message.
+     if (tracker.isErrorAny())
+       System.err.println("comparat: impossible de charger compare.gif depuis "+getDocumentBase());
+     // Detailed tracing is opt-in; it must be set before initdata, which already calls journal.
+     String p=getParameter("trace");
+     diag=p!=null && (p.equalsIgnoreCase("true") || p.equals("1"));
 	 setBackground(Color.lightGray);
      setLayout(fl);		
      add(b1=new Checkbox("Animation",bg1,true));
